In the options menu, the difficulty entries and the four style entries are choices where only one applies. Today, marking one of them as selected leaves any earlier mark in place. If the same menu is updated again after the difficulty changes, two difficulty entries can end up checked at once. Only the caller's habit of passing false for every other style entry keeps that group consistent.

Selecting an entry in either group should clear the marks on the other entries of that group. Deselecting should behave as it does now, and entries outside the groups should stay independent.

Right now setItemSelected treats every entry on its own. It walks the children, takes the first one whose zLevel equals the requested number, casts it to LabelItem, sets its selected flag and rebuilds its cache. For 37 it also rewrites the text with the current difficulty first. No other child is touched. The menu has no idea that some of its entries belong together.

The constructor does group them, though. It places six difficulty choices, 32 to 36 in two half-width columns and 37 as the full-width customised row, between two separators. It places four style choices, 45 to 48, in a 2 by 2 grid. Each of these is built with a selection circle. From the user's point of view each block is a pick-one list: one difficulty, one drawing style. View, sound, colour, best times, the two icon buttons, New and Exit do not belong to any group.

For the style group, the program gets a consistent picture only because GameScreenRecords sets all four identifiers on every update, each with its own comparison against timePlayed. For the difficulty group it calls setItemSelected(checkedOption, true) and nothing else. The menu is held in a static field that SoundPlayer also reads, so it probably lives across more than one update. If it is updated again after the difficulty changes, the previous entry keeps its mark. Start with 33 checked and call setItemSelected(35, true): today both 33 and 35 show as selected, and nothing short of an explicit setItemSelected(33, false) clears 33. The caller would need to know the full list of identifiers in the group to do that, and that list belongs to the menu.

So the menu should enforce the exclusivity itself. I considered making the caller loop over 32 to 37 the way it already does for the styles. That only moves the knowledge of which numbers form a group into another class, and every future caller would have to repeat it. The identifiers and their layout are fixed in this constructor, so the group membership belongs next to them. I'll keep two static int arrays in the class, one holding 32 to 37 and one holding 45 to 48. They are private, so nothing outside the class can depend on them.

I'll split setItemSelected into three private helpers. findItem does the lookup the method does today: first match by zLevel, same unchecked cast, null when the children list is null or nothing matches. A small membership check, groupOf, returns the group array an identifier belongs to, or null. clearGroupExcept walks the other identifiers in that group and turns off any that are currently selected. The public method keeps its signature, so every existing call still compiles.

The clearing only happens when selected is true. Deselecting an entry does not select a neighbour and does not touch the others. A group can still end up with nothing checked, which is what happens today when timePlayed matches none of the four style values. I don't want to invent a default choice the caller never asked for.

For the neighbours, I rebuild the cache only when a mark actually changes from true to false. The entry being set still rebuilds on every call, as the current comment promises. Rebuilding untouched siblings would just repaint their cached bitmaps for nothing.

The customised entry needs some care. When 37 is the entry being set, its text is refreshed first, as today. When 37 is only cleared because another difficulty was picked, its text stays as it is and only the mark goes off. That is also how every other call that doesn't target 37 behaves now, and the difficulty value in the label is only meaningful while that entry is the chosen one. The current code handles 37 in its own branch with an early return, and that branch repeats the selection and rebuild code of the general path. With the group step added after the rebuild, the early return would skip it. So I'll fold the branch into the common path: refresh the text if the identifier is 37, then set the flag, rebuild, and clear the group. The order of text update, flag change and rebuild for 37 stays exactly as it is now.

Next I check the style sequence the caller runs, because it now interacts with the new clearing. With timePlayed 1 it calls 45 with false, which touches nothing else. Then 46 with true, which sets 46 and clears 45, 47 and 48, none of which are set at that point in a fresh menu. Then 47 and 48 with false. The result is 46 alone, the same as today. With timePlayed 0, the call for 45 with true clears 46 to 48 and the later false calls leave them off. The result is 45 alone, again the same. With timePlayed 2, the call for 48 with true comes last and clears anything earlier calls left. The caller's final state for the styles is therefore unchanged for every value. For the difficulty call, the visible change is the one the task asks for: the previously checked difficulty loses its mark.

Entries outside the two groups go through the same path, but groupOf returns null for them, so setItemSelected(38, …) and setItemSelected(39, …) behave exactly as before. The same is true of the icon entries 43 and 44 and of 40 and 41. An unknown identifier still changes nothing, because findItem returns null and the method returns before touching any group. This matters: if an unknown number happened to sit in a group array, the method would otherwise clear real entries.

Some comments go stale. The file header says setItemSelected "sets its selection mark", which would now be incomplete, so I'll add that selecting clears the rest of the entry's group. The constructor comment says the zLevel arguments are identifiers that must be unique. I'll add that 32 to 37 and 45 to 48 also form choice groups, so anyone renumbering an entry knows the group arrays must change with it. The difficulty layout comment and the style grid comment each get a short note that the block is one such group. The javadoc on setItemSelected gets the same rule, including the fact that deselecting leaves the group alone.

I'm keeping the cast in findItem exactly as strict as the current loop: the first child with that zLevel is cast without a type check. Changing that would be a separate concern and could hide layout mistakes. The lookup is a linear scan over about twenty-five children, and the group step does at most five extra scans per selection, so the cost doesn't matter.

A test should build the menu, call setItemSelected(33, true) and then setItemSelected(35, true), and assert that only 35 is selected. It should check that setItemSelected(37, true) after 32 clears 32 and still gives 37 a label ending in the current difficulty in parentheses. It should check that selecting 32 afterwards clears 37 but leaves that label text untouched. Further cases: deselecting 35 leaves the other difficulty marks as they are; the caller's four-call style sequence gives the same single mark for timePlayed 0, 1, 2 and 3; and setting 38 or 39 never affects any other entry.

@@ -3,6 +3,8 @@
  * SeparatorItem dividers, placed top to bottom in a content area inset from the frame. Each
  * LabelItem's zLevel doubles as its identifier. setItemSelected finds an item by that number, sets
  * its selection mark and, for the customised entry, refreshes the difficulty shown in its text.
+ * The difficulty entries and the style entries are pick-one groups: selecting one of them clears
+ * the selection mark of the others in the same group.
  * Two entries show icon bitmaps beside a column of text rows and fall back to text when the bitmap
  * cannot be loaded. onDraw paints only the frame.
  */
@@ -33,6 +35,11 @@
     public final Paint borderPaint, innerPaint, fillPaint;
     public final float[] outerBounds, innerBounds, topLine, leftLine;
     public LabelItem focusedItem;
+
+    // Identifiers of the entries that form pick-one groups. Selecting one entry of a group clears
+    // the others; these must follow the zLevels given to the entries in the constructor.
+    private static final int[] LEVEL_ITEMS = {32, 33, 34, 35, 36, 37};
+    private static final int[] STYLE_ITEMS = {45, 46, 47, 48};
 
     public OptionsMenu(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -99,7 +106,9 @@
         final float x2 = x1 + columnHalf;
 
         // The zLevel argument, from 31 to 48, is the entry's identifier for setItemSelected and
-        // must be unique among the entries.
+        // must be unique among the entries. Identifiers 32 to 37 and 45 to 48 also form the
+        // pick-one groups listed in LEVEL_ITEMS and STYLE_ITEMS, so renumbering an entry there
+        // means updating the matching array.
         addChild(new LabelItem(x1, contentY, contentWidth, itemHeight, controller.getStringOrDefault(R.string.nuevo, "New"), 31, false));
         float rowY = contentY + itemHeight;
         // Full-width horizontal separators use spacing as their height.
@@ -108,7 +117,7 @@
         final float levelRow2 = levelRow1 + itemHeight;
         final float levelRow3 = levelRow2 + itemHeight;
         // Difficulty entries fill two half-width columns, three rows on the left and two on the
-        // right.
+        // right. Together with the customised entry below they form one pick-one group.
         addChild(new LabelItem(x1, levelRow1, columnHalf, itemHeight, controller.getStringOrDefault(R.string.iniciacion, "Initiation"), 32, true));
         addChild(new LabelItem(x1, levelRow2, columnHalf, itemHeight, controller.getStringOrDefault(R.string.principiante, "Beginner"), 33, true));
         addChild(new LabelItem(x1, levelRow3, columnHalf, itemHeight, controller.getStringOrDefault(R.string.Intermedio, "Intermediate"), 34, true));
@@ -121,7 +130,7 @@
         final float styleRow1 = rowY + spacing;
         final float styleRow2 = styleRow1 + itemHeight;
         // Style entries form a 2 by 2 grid; their identifiers run 45 and 47 down the left column
-        // and 46 and 48 down the right.
+        // and 46 and 48 down the right. The four of them form one pick-one group.
         addChild(new LabelItem(x1, styleRow1, columnHalf, itemHeight, controller.getStringOrDefault(R.string.numeros, "Numbres"), 45, true));
         addChild(new LabelItem(x1, styleRow2, columnHalf, itemHeight, controller.getStringOrDefault(R.string.figuras, "Shapes"), 47, true));
         addChild(new LabelItem(x2, styleRow1, columnHalf, itemHeight, controller.getStringOrDefault(R.string.colores, "Colors"), 46, true));
@@ -213,37 +222,86 @@
 
     /**
      * Finds the first child whose zLevel matches and casts it to LabelItem; an unknown zLevel
-     * changes nothing.
+     * changes nothing. Selecting an entry of the difficulty group (32 to 37) or the style group
+     * (45 to 48) clears the selection mark of the other entries in that group; deselecting leaves
+     * the rest of the group as it is.
      */
     public final void setItemSelected(int zLevel, boolean selected) {
-        LabelItem item = null;
+        final LabelItem item = findItem(zLevel);
+        if (item == null) {
+            return;
+        }
+        // For the customised entry (37), any existing " (" suffix is cut off before the current
+        // difficulty is appended, so repeated calls don't stack. With difficulty value 55,
+        // "Customized (40)" becomes "Customized (55)".
+        if (zLevel == 37) {
+            String difficulty = Integer.toString(SudokuGame.getInstance().getDifficultyValue());
+            item.text = LayoutMath.append(new StringBuilder(), item.text.split(" \\(")[0], " (", difficulty, ")");
+        }
+        if (item.selected != selected) {
+            item.selected = selected;
+        }
+        // The cache is rebuilt on every call, so changed text or selection shows on the next
+        // draw.
+        item.rebuildCache();
+        if (selected) {
+            clearGroupExcept(zLevel);
+        }
+    }
+
+    /**
+     * Returns the first child whose zLevel matches, cast to LabelItem, or null if there is none.
+     */
+    private LabelItem findItem(int zLevel) {
         if (children != null) {
             for (final Sprite c : (CopyOnWriteArrayList<Sprite>) children) {
                 if (c.getZLevel() == zLevel) {
-                    item = (LabelItem) c;
-                    break;
+                    return (LabelItem) c;
                 }
             }
         }
-        if (item != null) {
-            // For the customised entry (37), any existing " (" suffix is cut off before the
-            // current difficulty is appended, so repeated calls don't stack. With difficulty value
-            // 55, "Customized (40)" becomes "Customized (55)".
-            if (zLevel == 37) {
-                String difficulty = Integer.toString(SudokuGame.getInstance().getDifficultyValue());
-                item.text = LayoutMath.append(new StringBuilder(), item.text.split(" \\(")[0], " (", difficulty, ")");
-                if (item.selected != selected) {
-                    item.selected = selected;
-                }
-                item.rebuildCache();
-                return;
+        return null;
+    }
+
+    /**
+     * Clears the selection mark of every other entry in the pick-one group of zLevel. Entries
+     * outside both groups have no siblings, so nothing happens for them.
+     */
+    private void clearGroupExcept(int zLevel) {
+        final int[] group = groupOf(zLevel);
+        if (group == null) {
+            return;
+        }
+        for (final int id : group) {
+            if (id == zLevel) {
+                continue;
             }
-            if (item.selected != selected) {
-                item.selected = selected;
+            final LabelItem other = findItem(id);
+            // Only entries whose mark actually changes are redrawn; the customised entry keeps
+            // its text when it is cleared this way.
+            if (other != null && other.selected) {
+                other.selected = false;
+                other.rebuildCache();
             }
-            // The cache is rebuilt on every call, so changed text or selection shows on the next
-            // draw.
-            item.rebuildCache();
-        }
+        }
+    }
+
+    private static int[] groupOf(int zLevel) {
+        if (contains(LEVEL_ITEMS, zLevel)) {
+            return LEVEL_ITEMS;
+        }
+        if (contains(STYLE_ITEMS, zLevel)) {
+            return STYLE_ITEMS;
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] group, int zLevel) {
+        for (final int id : group) {
+            if (id == zLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 }
